UrlParser works out the path, query and fragment of a URL while it parses, then throws them away, so anyone holding a parser can read only the protocol, host and original string and has to cut up the URL again for the rest. Please make the path, query and fragment readable from the parser. They should also be available for schemes that java.net.URL rejects and for URLs with a malformed port. A missing path should read as empty, and a missing query or fragment as null. Protocol and host results must stay exactly as they are today.

The parser has two routes. The first hands the string to java.net.URL and takes the protocol and host from it. The second runs when that fails or gives no host, and cuts the string by hand. Both routes go on to compute a path and a query and to look for a `#`, but every one of those results lands in a local variable that nothing reads. The information is there for a moment and then lost. What is missing is somewhere to keep it, so I add three public fields beside `host`, in the plain style the class already has.

Simply turning the locals into fields would not be right, because the manual code gets some of its results wrong. Its `?` step puts the text before the mark into `query` and the text after it into `path`, which is the wrong way round. Its `#` step stores the front part in `temp` and immediately overwrites it, and never takes the fragment off the path. The cutting has to be rewritten, not just exposed.

Two more traps sit in that block. It removes every "://" from the string, not only the one after the scheme, so a query carrying a nested URL would come out damaged. It also converts the port text with `Integer.valueOf` before it gets to the path, and a port that is not a number throws there. The host survives that because it is assigned first, but everything later in the method is skipped.

So I do the splitting earlier, in the catch branch where the scheme has just been found. At that point `len` is known to be positive, and `url.substring(len + 3)` is exactly what follows the first separator, with any later "://" untouched. A small private method cuts the fragment at the first `#`, then the query at the first `?` in what remains, and then takes the path from the first slash. The order matters: a `?` inside a fragment belongs to the fragment, and a slash inside a query must not be taken for the start of the path.

When java.net.URL accepts the string, I read `getPath()`, `getQuery()` and `getRef()` from it directly, next to the protocol and host. This also covers a file URL with an empty host: it still enters the manual host block, but its path has already come from the library. With that, the last branch of the method has no purpose, and `u` can live inside the try.

Take "ws://h:81/a/b?x=1#top", assuming java.net.URL has no handler for ws. Today the host becomes "h", then the local `query` gets "/a/b", the local `path` becomes "x=1#top", and all of it is dropped. With the new code the host is still "h", `path` is "/a/b", `query` is "x=1" and `fragment` is "top". Now take "ws://h:x/p?u=http://k/z". Today the host is "h" and the port conversion throws. Afterwards the host is "h" and the conversion still throws, but `path` already holds "/p" and `query` holds "u=http://k/z" with its separator intact.

The host logic keeps its behaviour on purpose. HttpEngine builds parsers from URL strings and reads `host`, so a different answer there could probably change how requests are made. The manual block therefore still strips every "://", still sets a host only when a slash follows, and still throws on a bad port. In its host steps I only rename the local to `rest`, because a local called `path` would now hide the field. I leave the port unexposed as well: it would need its own rule for absent and malformed values, and that is a separate decision.

For absent parts I follow what java.net.URL does: an empty string for the path, null for the query and the fragment. If no protocol can be found, all three are null. Since `parse()` is public and `url` can be reassigned, a second run could otherwise keep a query from the previous string, so the three fields are cleared before parsing starts. The values are kept raw, with no percent-decoding, since decoding a whole query would blur its separators.

Tests should pin both examples above, an ordinary http URL with all three parts, and one with none of them. A rejected scheme without a slash, such as "ws://h?x=1", should give an empty path and the query "x=1" while the host stays null as it does now. A `?` after a `#` should stay in the fragment, and a second `parse()` on a shorter URL should show no leftovers.

@@ -1,5 +1,6 @@
 /*
- * Pulls the scheme and host out of a URL string, first through java.net.URL and, when that fails
+ * Pulls the scheme, host, path, query and fragment out of a URL string, first through
+ * java.net.URL and, when that fails
  * or yields no host, by splitting the string by hand. Parsing runs once in the constructor, which
  * swallows any exception, so protocol and host may stay null.
  */
@@ -12,6 +13,11 @@
 public class UrlParser {
     public String protocol;
     public String host;
+    // Raw, undecoded parts. A missing path is "", a missing query or fragment is null; all three
+    // are null when no protocol is found.
+    public String path;
+    public String query;
+    public String fragment;
     public String url;
 
     public UrlParser(String url) {
@@ -27,17 +33,21 @@
 
     public final void parse() {
         if (TextUtils.isEmpty(url)) return;
-        URL u = null;
+        path = query = fragment = null;
         // 判断是否符合java.net.URL类的规范，符合则直接通过URL获得所需值
         try {
-            u = new URL(url);
+            URL u = new URL(url);
             protocol = u.getProtocol();
             host = u.getHost();
+            path = u.getPath();
+            query = u.getQuery();
+            fragment = u.getRef();
         } catch (Exception e) {
             // 解析协议名
             int len = url.indexOf("://");
             if (len > 0) {
                 protocol = url.substring(0, len);
+                splitRest(url.substring(len + 3));
             }
             // 解析失败时清空host
             host = null;
@@ -45,12 +55,12 @@
         if (TextUtils.isEmpty(protocol)) return; // 无protocol的一律返回
         if (host == null || host.length() == 0) {
             // 未得到host时手动解析
-            String path = (url.startsWith(protocol) ? url.substring(protocol.length()) : url).replace("://", "");
-            if (path.contains("/")) {
-                int end = path.indexOf('/');
+            String rest = (url.startsWith(protocol) ? url.substring(protocol.length()) : url).replace("://", "");
+            if (rest.contains("/")) {
+                int end = rest.indexOf('/');
                 // Host is the text before the first slash, cut at the first colon: "h:81/p" gives
                 // host "h".
-                String hosts[] = path.substring(0, end).split(":");
+                String hosts[] = rest.substring(0, end).split(":");
                 if (hosts == null || hosts.length == 0) return;
                 host = hosts[0];
                 // 注意：在非法的时候，这里可能会有异常导致导致流程走不下去！
@@ -59,25 +69,25 @@
                     // catch keeps it.
                     int port = Integer.valueOf(hosts[1]);
                 }
-                path = path.substring(path.indexOf('/'));
-            }
-            if (path.contains("?")) {
-                String query = path.substring(0, path.indexOf('?'));
-                path = path.substring(path.indexOf('?') + 1);
-            }
-            if (path.contains("#")) {
-                String temp = path.substring(0, path.indexOf('#'));
-                temp = path.substring(path.indexOf('#') + 1);
-            }
-        } else if (u != null) {
-            int port = u.getPort();
-            String path = u.getPath();
-            String query = u.getQuery();
-
-            if (url.contains("#")) {
-                String temp = url.substring(url.lastIndexOf("#") + 1);
             }
         }
     }
 
+    // Fills path, query and fragment from the text after "://". The fragment is cut off first, so
+    // a '?' inside it is not taken for a query.
+    private void splitRest(String rest) {
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            query = rest.substring(mark + 1);
+            rest = rest.substring(0, mark);
+        }
+        int slash = rest.indexOf('/');
+        path = slash >= 0 ? rest.substring(slash) : "";
+    }
+
 }
